The resume audit sheet ties its wiring to the first view model and lifecycle owner it meets. If the DI scope or the lifecycle owner is replaced while the screen lives, the content keeps using the old view model, screen-shown tracking stays on the old owner, and a later view model is never cleared when the screen is removed. The sheet should always work with the current view model, analytics and lifecycle owner, and every view model it has used should be cleared exactly once on removal. With nothing replaced, behaviour must stay as it is today.

The content of this sheet connects a view model to several things with different lifetimes: the DI scope it comes from, the screen's lifecycle, the store that reports screen removal, and the lifecycle owner used for analytics. Each connection is correct the first time the content is composed. The weak point is what happens later, because most of these connections are keyed by constants and therefore never react when one of the objects behind them is replaced.

The view model is the clearest case. It is obtained in a `remember` with no key, so the composition holds on to the first instance even if `LocalDiScope.current` later yields a different scope. The analytics lookup a few lines further down does use its scope as a key. After a scope change the two therefore disagree: `analytics` comes from the new scope, while `viewModel` still comes from the old one. I want both lookups to depend on the same scope value, so I read `LocalDiScope.current` once into `diScope` and use it as the key for both.

The removal callback has a related problem that does not even need a scope change within one composition. The effect is keyed by the string "viewModel", and the store key is built from the screen, "OnScreenRemovedCallBack" and "viewModel". `getOrPut` keeps the first entry it finds. If the content is composed again for the same screen and receives another view model, the effect does run, but it finds the existing entry, whose lambda captures the earlier view model. The later one never gets `onCleared`.

Take a screen that first works with view model A and then with view model B. Under the present lines, A registers an entry, B finds that entry already there, and removal calls `onCleared` on A only. Under the new lines the last part of the store key contains `System.identityHashCode(viewModel)`. If A has hash 1001 and B has hash 2002, the names are "viewModel-1001" and "viewModel-2002", so there are two entries, and removal calls `onCleared` once on each of them.

The case that works today must keep working. If the content leaves and comes back with the same A, the effect runs a second time, computes "viewModel-1001" again, and `getOrPut` returns the existing entry. There is still one entry and one `onCleared` call. This is why I keep `getOrPut` and do not simply overwrite the entry. With a fixed key, overwriting would register B but drop the callback for A, which only moves the leak from one view model to the other. Identity hashes are not strictly unique, but a collision between the few view models of one screen is so unlikely that I accept it.

I also considered clearing A as soon as B replaces it. That would need the stored holder to reveal which view model it belongs to and to have its callback invoked from here, which goes further into the store's internals than this screen should. Clearing at removal matches what the callback promises now. The cost is that A stays in memory until the screen goes away, which is acceptable for a short-lived sheet. The store code is low-level compared with the rest of the content, so I move it into a private composable, `ClearOnScreenRemovedEffect`, where the reason for the key can be explained next to it.

`LifecycleScreenEffect` takes a factory lambda, and I do not want to assume that it creates a new observer when the captured view model changes. Wrapping the call in `key(viewModel)` settles this from the outside: another view model means another composition group, so the previous effect is disposed and a new one starts with an observer for the new view model. Disposal probably only removes the old observer without sending it ON_STOP, and that still has to be checked. Even if so, the old view model is cleared when the screen is removed.

The analytics effect is keyed by `Unit`, although it uses both `lifecycleOwner` and `analytics`. Suppose the content starts with owner P and is later given owner Q. At present the observer stays on P, and starts of Q are never tracked. With `DisposableEffect(lifecycleOwner, analytics)`, the result built for P is disposed first, which should take the observer off P, and a new observer is then added to Q. One consequence needs to be stated: if Q is already started, the new observer receives ON_START at once, so the screen is tracked as shown again. I consider that right for a new owner, and it cannot happen while both keys stay the same. `analyticsParams` is an empty map, so it adds nothing as a key.

An alternative is to wrap the whole content in one `key` on the scope. It is shorter, but it would also rebuild `ResumeAuditDialogContent` and lose whatever UI state it holds. It would not help with a changed lifecycle owner or with the fixed store key either. Giving each effect the objects it actually uses fixes those cases and leaves the visible content in place.

There is a limit to what the scope key can detect. `remember` compares keys with `equals`, so the view model is resolved again only if the new scope is not equal to the old one. The analytics lookup already relies on the same comparison, so this brings the two in line and adds no new assumption. The store registration does not depend on it, because it distinguishes view models by identity.

I leave the dismissal handling alone. `OnBottomSheetDismissEffect` receives `viewModel::exit` on each recomposition, so it is handed the current view model; whether it uses the latest callback is its own concern and worth checking. The constructor does not change either, so the fragment that places `ResumeAuditDialogScreen(params)` at the top of its navigation stack is unaffected.

A test should compose the screen, dispose the content, compose it again with the same view model, remove the screen, and expect one `onCleared` call. A second test should supply a different view model on the second composition and expect one call on each. A third should swap `LocalLifecycleOwner` for another started owner and expect that the old owner no longer triggers tracking, while the new one does so once. Recomposing with nothing replaced should produce no further lookups, registrations or shown events.

@@ -2,8 +2,11 @@
  * Shows the resume audit bottom sheet. It builds a child DI scope that binds the view model as a
  * singleton along with the params, and provides that scope to the content. It also connects the
  * view model to the screen's lifecycle, its removal, the button text stream and sheet dismissal.
- * Screen-shown analytics come from a lifecycle observer that is added when the content is composed
- * and removed when it leaves.
+ * These connections follow the objects they serve: a replaced scope brings its own view model, and
+ * every view model the screen has used is cleared when the screen is removed.
+ * Screen-shown analytics come from a lifecycle observer that is added when the content is composed,
+ * replaced when the lifecycle owner or the analytics instance changes, and removed when the content
+ * leaves.
  */
 package ru.hh.applicant.feature.elvivo.dialogs.audit.presentation.screens
 
@@ -12,6 +15,7 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import com.github.terrakok.modo.ScreenKey
@@ -62,45 +66,37 @@
         CompositionLocalProvider(
             LocalDiScope provides scope,
         ) {
-            val viewModelScope = LocalDiScope.current
-            // Fetched once per composition, so recompositions reuse the same instance instead of
-            // resolving it again.
-            val viewModel = remember {
-                viewModelScope.getInstance(ResumeAuditDialogViewModel::class.java)
+            // The view model and the analytics below are both remembered against this scope, so
+            // they always come from the same one.
+            val diScope = LocalDiScope.current
+            // Recompositions reuse the same instance. It is resolved again only when the scope is
+            // replaced.
+            val viewModel = remember(diScope) {
+                diScope.getInstance(ResumeAuditDialogViewModel::class.java)
             }
             // Forwards screen lifecycle events so that ON_START attaches the view model and
-            // ON_STOP detaches it.
-            this@ResumeAuditDialogScreen.LifecycleScreenEffect { ViewModelLifecycleObserver(viewModel) }
-            // Registers a callback in the screen model store that runs once the screen is removed
-            LaunchedEffect("viewModel") {
-                val onScreenRemoved: (Unit) -> Unit = { viewModel.onCleared() }
-                // The key is built from this screen and the two fixed names. getOrPut therefore
-                // stores the callback only the first time; if the effect runs again, it finds the
-                // existing entry and leaves it in place.
-                val key = ScreenModelStore.getDependencyKey(this@ResumeAuditDialogScreen, "OnScreenRemovedCallBack", "viewModel")
-                ScreenModelStore.assertGetDependencyAllowed(key, ScreenModelStore.dependencies[key])
-                ScreenModelStore.dependencies.getOrPut(key) {
-                    // The entry takes the next counter value and holds Unit as its value. The
-                    // holder's lambda is what ends up calling onCleared on the view model.
-                    DependencyEntry(ScreenModelStore.dependencyCounter.getAndIncrement(), DependencyHolder(Unit) { onScreenRemoved(it as Unit) })
-                }.holder.value as Unit
+            // ON_STOP detaches it. The key starts the effect afresh for another view model, so
+            // events do not keep going to the previous one.
+            key(viewModel) {
+                this@ResumeAuditDialogScreen.LifecycleScreenEffect { ViewModelLifecycleObserver(viewModel) }
             }
+            ClearOnScreenRemovedEffect(viewModel)
             // Exposes the view model's button text observable as state, so the content recomposes
             // with each emitted resource.
             val buttonTextRes by disposableRxEffect(viewModel, viewModel.buttonTextObservable)
 
-            val analyticsScope = LocalDiScope.current
             // Resolved from the child scope with no name qualifier, and typed as ScreenAnalytics
             // so the observer only sees that interface.
-            val analytics: ScreenAnalytics = remember(analyticsScope) {
-                analyticsScope.getInstance(ResumeAuditDialogAnalytics::class.java, null)
+            val analytics: ScreenAnalytics = remember(diScope) {
+                diScope.getInstance(ResumeAuditDialogAnalytics::class.java, null)
             }
             val analyticsParams = emptyMap<String, Any?>()
             val lifecycleOwner = LocalLifecycleOwner.current
-            // Keyed by Unit, so the observer is added once when the content enters composition. If
-            // the lifecycle is already started, the observer still receives ON_START at once and
-            // tracks the screen as shown.
-            DisposableEffect(Unit) {
+            // Keyed by everything the observer depends on, so it is added once while the owner and
+            // the analytics stay the same, and replaced when either changes. If the lifecycle is
+            // already started, a newly added observer still receives ON_START at once and tracks
+            // the screen as shown.
+            DisposableEffect(lifecycleOwner, analytics) {
                 val observer = ScreenShownAnalyticsObserver(analytics, analyticsParams)
                 lifecycleOwner.lifecycle.addObserver(observer)
                 ScreenShownAnalyticsDisposable(lifecycleOwner, observer)
@@ -116,4 +112,32 @@
             OnBottomSheetDismissEffect(this@ResumeAuditDialogScreen, viewModel::exit)
         }
     }
+
+    /**
+     * Registers a callback in the screen model store that clears [viewModel] once the screen is
+     * removed. Each view model gets an entry of its own, so one that replaces another is cleared
+     * as well.
+     */
+    @Composable
+    private fun ClearOnScreenRemovedEffect(viewModel: ResumeAuditDialogViewModel) {
+        LaunchedEffect(viewModel) {
+            // The identity hash tells the view models of this screen apart. If the effect runs
+            // again for the same view model, getOrPut finds the existing entry and leaves it in
+            // place, so onCleared is not registered twice.
+            val dependencyKey = ScreenModelStore.getDependencyKey(
+                this@ResumeAuditDialogScreen,
+                "OnScreenRemovedCallBack",
+                "viewModel-${System.identityHashCode(viewModel)}",
+            )
+            ScreenModelStore.assertGetDependencyAllowed(dependencyKey, ScreenModelStore.dependencies[dependencyKey])
+            ScreenModelStore.dependencies.getOrPut(dependencyKey) {
+                // The entry takes the next counter value and holds Unit as its value. Only the
+                // holder's lambda matters here.
+                DependencyEntry(
+                    ScreenModelStore.dependencyCounter.getAndIncrement(),
+                    DependencyHolder(Unit) { viewModel.onCleared() },
+                )
+            }
+        }
+    }
 }
